The external auth screen moves between its welcome, terms and code forms through six methods, and each one spells out its own slides, field resets and action button state. They have drifted apart: going from welcome to terms clears both consent boxes but leaves the action button as it was, so the button can be enabled while nothing is accepted. Opening the terms form should always leave the button matching the boxes, from either direction. What happens on entering or leaving a form should be stated once, with slide directions, focus and the other button states kept.

The screen has three forms, welcome, terms and code, and the presenter moves between them through six overrides: `showTermsFormFromWelcome`, `showCodeFormFromWelcome`, `showCodeFormFromTerms`, `returnToTermsFromCode`, `returnToWelcomeFromTerms` and `returnToWelcomeFromCode`. Each override is written out in full. It hides one form with a slide, shows another with a slide, and does whatever the entered form needs, such as clearing the check boxes, focusing the code field or setting the action button.

The trouble is that the work belonging to a form is attached to the route that leads to it. The terms form can be entered from welcome or from code, and the two routes disagree. `returnToTermsFromCode` unchecks `termsCheckBox` and `privacyCheckBox` and then calls `setActionButtonEnabled(false)`. `showTermsFormFromWelcome` unchecks the same two boxes and stops there. Its own comment admits that the action button state is left unchanged.

That matters because the button on the terms form stands for consent. Suppose the button is enabled at the moment the presenter calls `showTermsFormFromWelcome`. Under the present lines both boxes become unchecked, `areTermsChecked` is false, and the button is still enabled. The user sees an active button above two empty boxes. With the new code the same call ends in `setActionButtonEnabled(areTermsChecked)`, which passes false, so the button is disabled until both boxes are checked.

Whether this state occurs today depends on what the presenter and the layout do before the call. Both routes back to welcome disable the button, so a user who has been to another form and returned arrives with it disabled. The first visit is the open case, because nothing in these transitions sets the button for it. The initial state is probably set elsewhere, but the terms form should not have to rely on that.

The smallest fix is one more `setActionButtonEnabled(false)` at the end of `showTermsFormFromWelcome`. It would close this gap and leave the cause in place. The two code routes already repeat the same focus request and the same required-fields check, and the two welcome routes repeat the same slide and the same disabling. The next rule added to a form could again reach only one of its two routes.

So I organise the transitions by form instead of by route. A private enum, `AuthForm`, names the three forms. `leaveForm` holds how each form slides out, and `enterForm` holds how each one slides in together with everything it needs on arrival. `switchForm` calls the first and then the second. The six overrides keep their names and signatures, since the presenter calls them, and each becomes a single call that states where it comes from and where it goes.

Slide directions have to come out exactly as they are now. Welcome is only ever left by going forward and only entered by going back, so it always slides out to the left and in from the right. Code is the mirror case: it always slides in left and out right. Only terms sits in the middle and needs to know its neighbour. It slides out left when the next form is `CODE` and out right otherwise, and it slides in left when the previous form is `WELCOME` and in right otherwise.

I considered a lookup that returns each form's layout as a plain `View`, with one generic slide routine on top. It would be shorter, but it assumes that the slide extensions are declared on `View`. They probably are, yet I would rather keep each call on the same receiver it has today. The explicit branches also show at a glance that the outer two forms have only one direction each.

I also considered keeping the current form in a property, so that an override would only pass its destination. The presenter's method names already state both ends of the move, and a second record of the position could disagree with the presenter's own. Passing both ends keeps the activity free of that state.

Two small orderings change. `showCodeFormFromWelcome` currently slides the code form in before it slides welcome out, whereas the other five transitions slide out first, and now all six do. The check boxes are now cleared after the outgoing form starts to slide and still before the terms form slides in. All of this runs within one call, so I expect no visible difference, though the welcome to code animation deserves a look on a device.

For the terms form I pass `areTermsChecked` and not a literal false. Both boxes have just been unchecked, so the value is false in either case, and `returnToTermsFromCode` gives the same result as before. Reading the property ties the button to the boxes themselves, so the two would still agree if the clearing rule ever changed.

The code form keeps its present rule. If the user has typed ABC123, goes back to terms and then comes forward again, nothing in these transitions clears the text. The button therefore follows `areRequiredFieldsFilled()`, which is presumably true with that text in the field. If the field is empty and required, the same call should give false. Both results match what the present lines give, and `addYourCodeEditText` still receives focus on both routes into the form.

The comment on `showTermsFormFromWelcome` has to change with the behaviour, because it says that the button is left unchanged. The comments on the other overrides remain true, so they stay as they are. Other screens start this activity through `createIntent`, which is not involved, so those callers get what they get today.

A test should enable the action button, call `showTermsFormFromWelcome`, and check that both boxes are unchecked and that the presenter was asked to disable the button. The same assertions should hold after `returnToTermsFromCode`, which pins the two routes to one outcome. It is also worth checking that both routes into the code form focus the code field and pass on the required-fields result, once with text and once without, and that both routes back to welcome disable the button.

@@ -79,6 +79,70 @@
     //region HELPERS
     private val areTermsChecked: Boolean
         get() = binding.termsAndCondition.termsCheckBox.isChecked and binding.termsAndCondition.privacyCheckBox.isChecked
+
+    /**
+     * The forms of this screen, in the order the user goes through them.
+     */
+    private enum class AuthForm { WELCOME, TERMS, CODE }
+
+    /**
+     * Every change of form goes through here, so a form behaves the same whichever way it is
+     * reached.
+     */
+    private fun switchForm(from: AuthForm, to: AuthForm) {
+
+        leaveForm(from, to)
+        enterForm(to, from)
+    }
+
+    /**
+     * Forms slide out to the left when going forward and to the right when going back.
+     */
+    private fun leaveForm(form: AuthForm, next: AuthForm) {
+
+        when (form) {
+            // The first form can only be left by going forward
+            AuthForm.WELCOME -> binding.externalWelcome.externalAuthWelcomeForm.slideOutLeftHide()
+            AuthForm.TERMS -> {
+                if (next == AuthForm.CODE) {
+                    binding.termsAndCondition.termsAndConditionsFormLayout.slideOutLeftHide()
+                } else {
+                    binding.termsAndCondition.termsAndConditionsFormLayout.slideOutRightHide()
+                }
+            }
+            // The last form can only be left by going back
+            AuthForm.CODE -> binding.formAddYourCode.addYourCodeFormLayout.slideOutRightHide()
+        }
+    }
+
+    /**
+     * Slides the form in and sets its fields, the focus and the action button for it.
+     */
+    private fun enterForm(form: AuthForm, previous: AuthForm) {
+
+        when (form) {
+            AuthForm.WELCOME -> {
+                binding.externalWelcome.externalAuthWelcomeForm.slideInRightShow()
+                externalAuthPresenter.setActionButtonEnabled(false)
+            }
+            AuthForm.TERMS -> {
+                // Consent is given anew each time the form is shown
+                binding.termsAndCondition.termsCheckBox.isChecked = false
+                binding.termsAndCondition.privacyCheckBox.isChecked = false
+                if (previous == AuthForm.WELCOME) {
+                    binding.termsAndCondition.termsAndConditionsFormLayout.slideInLeftShow()
+                } else {
+                    binding.termsAndCondition.termsAndConditionsFormLayout.slideInRightShow()
+                }
+                externalAuthPresenter.setActionButtonEnabled(areTermsChecked)
+            }
+            AuthForm.CODE -> {
+                binding.formAddYourCode.addYourCodeFormLayout.slideInLeftShow()
+                binding.formAddYourCode.addYourCodeEditText.requestFocus()
+                externalAuthPresenter.setActionButtonEnabled(binding.formAddYourCode.addYourCodeFormLayout.areRequiredFieldsFilled())
+            }
+        }
+    }
     //endregion
 
     //region IMPLEMENTATION
@@ -272,18 +336,7 @@
      */
     override fun returnToTermsFromCode() {
 
-        // Reset fields
-        binding.termsAndCondition.termsCheckBox.isChecked = false
-        binding.termsAndCondition.privacyCheckBox.isChecked = false
-
-        // Slide out right the add code form
-        binding.formAddYourCode.addYourCodeFormLayout.slideOutRightHide()
-
-        // Slide in right the terms and condition form
-        binding.termsAndCondition.termsAndConditionsFormLayout.slideInRightShow()
-
-        // Disable action button
-        externalAuthPresenter.setActionButtonEnabled(false)
+        switchForm(from = AuthForm.CODE, to = AuthForm.TERMS)
     }
 
     /**
@@ -292,57 +345,26 @@
      */
     override fun showCodeFormFromWelcome() {
 
-        // Slide in left the add code form
-        binding.formAddYourCode.addYourCodeFormLayout.slideInLeftShow()
-
-        // Slide out left the welcome form
-        binding.externalWelcome.externalAuthWelcomeForm.slideOutLeftHide()
-
-        // Focus code edit text
-        binding.formAddYourCode.addYourCodeEditText.requestFocus()
-
-        // Enable/disable action button
-        externalAuthPresenter.setActionButtonEnabled(binding.formAddYourCode.addYourCodeFormLayout.areRequiredFieldsFilled())
+        switchForm(from = AuthForm.WELCOME, to = AuthForm.CODE)
     }
 
     override fun returnToWelcomeFromTerms() {
 
-        // Slide out right the terms and condition form
-        binding.termsAndCondition.termsAndConditionsFormLayout.slideOutRightHide()
-
-        // Slide in right the main form
-        binding.externalWelcome.externalAuthWelcomeForm.slideInRightShow()
-
-        // Disable action button
-        externalAuthPresenter.setActionButtonEnabled(false)
+        switchForm(from = AuthForm.TERMS, to = AuthForm.WELCOME)
     }
 
     override fun returnToWelcomeFromCode() {
 
-        // Slide out right the add code form
-        binding.formAddYourCode.addYourCodeFormLayout.slideOutRightHide()
-
-        // Slide in right the welcome form
-        binding.externalWelcome.externalAuthWelcomeForm.slideInRightShow()
-
-        // Disable action button
-        externalAuthPresenter.setActionButtonEnabled(false)
-    }
-
-    /**
-     * The boxes start unchecked each time the terms form is shown. The action button state is left
-     * unchanged here.
+        switchForm(from = AuthForm.CODE, to = AuthForm.WELCOME)
+    }
+
+    /**
+     * The boxes start unchecked each time the terms form is shown. The button is disabled to
+     * match.
      */
     override fun showTermsFormFromWelcome() {
 
-        // Reset fields
-        binding.termsAndCondition.termsCheckBox.isChecked = false
-        binding.termsAndCondition.privacyCheckBox.isChecked = false
-
-        // Slide out left the main form
-        binding.externalWelcome.externalAuthWelcomeForm.slideOutLeftHide()
-        // Slide in left the terms and condition form
-        binding.termsAndCondition.termsAndConditionsFormLayout.slideInLeftShow()
+        switchForm(from = AuthForm.WELCOME, to = AuthForm.TERMS)
     }
 
     /**
@@ -351,16 +373,7 @@
      */
     override fun showCodeFormFromTerms() {
 
-        // Slide out left the terms and condition form
-        binding.termsAndCondition.termsAndConditionsFormLayout.slideOutLeftHide()
-        // Slide in left the add code form
-        binding.formAddYourCode.addYourCodeFormLayout.slideInLeftShow()
-
-        // Focus code edit text
-        binding.formAddYourCode.addYourCodeEditText.requestFocus()
-
-        // Enable/disable action button
-        externalAuthPresenter.setActionButtonEnabled(binding.formAddYourCode.addYourCodeFormLayout.areRequiredFieldsFilled())
+        switchForm(from = AuthForm.TERMS, to = AuthForm.CODE)
     }
     //endregion
 
